When the user types a cancellation reason of their own and closes the dialog without sending it, the text is lost, and the next opening offers nothing to continue from. The screen that opens the dialog cannot prevent this: it only hears about a reason once it is sent, and it cannot supply any starting text.

Let the opening screen optionally provide text that is already in the field, with the cursor at its end, and let it follow the text, exactly as typed, while the user edits. Screens that use neither must keep working unchanged.

The dialog currently has one outlet for what the user writes. Pressing send goes to the presenter, which takes the trimmed text and, if it is not blank, passes it on through setSelectedReason, so the listener's only method, onOtherReasonSelected, carries a finished reason. Nothing else leaves the dialog. In the other direction, show takes a fragment manager, a tag and a listener, so no text can come in either. Both gaps matter: a caller that could supply text would still not know what an unsent draft contained, and a caller that knew the draft could not give it back.

I could keep the draft inside the dialog and restore it the next time init runs. That needs no caller changes, but it only works if the same dialog object is shown again, and it would change what every present caller gets. The dialog also has no idea whether the next opening concerns the same order. The screen that opens it does know, so the screen should own the text, and the dialog should only accept it and report on it. CancelOrderActivity already calls show with a listener object, so it is the natural place to hold a draft later.

For the way in, I add initialReason as a last parameter of show with a default of null. Existing Kotlin calls with three arguments still compile and take the null path, where the field is not touched at all. show stores the value beside the listener because the view does not have to exist when show is called; init is where the field can be filled. Each call to show overwrites the stored value, so text given for one opening does not leak into a later one that passes none.

For the way out, I considered reporting the text only when the close button is clicked. That would miss other ways a dialog can go away, such as the back key or a touch outside it, where those are allowed. Reading the field during teardown is also fragile, since the view may already be released by then. Reporting after every change avoids the question: whatever ends the dialog, the listener already has the latest text. The new listener method, onOtherReasonEdited, gets an empty body in the interface, so the anonymous listener in the activity, which only knows onOtherReasonSelected, remains valid.

Order inside init matters. The field is filled first and the text watcher attached second, so the caller is not told about text it has just supplied. Both happen before presenter.start(), so a presenter that looks at the reason while starting would already find the supplied text. The presenter itself needs no new knowledge, because sending still reads the same field.

The cursor needs some care. After setText on an EditText the cursor sits at the start, which is awkward for someone who wants to go on writing. Moving it to initialReason.length looks right but can fail: if the layout sets a maximum length, the field keeps fewer characters than it was given, and a selection past the end throws. I therefore use the length of the text the field really holds.

Take the input "Wrong adress " with its trailing space, 13 characters. Today, if the user closes the dialog at that point, the listener has received nothing, and show has no place for the text next time. With the new lines the last onOtherReasonEdited call carries all 13 characters, space included. Passing that string back as initialReason fills the field and, if no length limit cuts it, puts the cursor at position 13. I leave the draft untrimmed on purpose, because trimming while someone is typing would join words after a reopen; a sent reason is still trimmed on its own path.

Now take today's call with the tag "CancelReasonOtherDialog" and a listener that overrides only onOtherReasonSelected. initialReason is null, so neither setText nor setSelection runs, and edits reach an empty method. If the user deletes everything, the listener gets an empty string, which is correct: the draft is now empty. If the dialog is brought up by some route other than show, the listener is null and edits go nowhere, just as the existing comment says for setSelectedReason.

A test should pin down that three arguments leave the field alone, that supplied text appears with the cursor at its end and triggers no edit report, that each later change reports the full untrimmed text, and that a second show without text does not bring back the first one's. It still has to be checked on a device how this meets the platform's own view state restore after rotation; the restored text probably arrives after init and wins, which is the wanted result.

@@ -3,9 +3,13 @@
  * init attaches the presenter, wires the close and send buttons to this click handler, then starts
  * the presenter. Clicks are forwarded to the presenter, which reads the trimmed text back through
  * getReason and, if it is not blank, calls setSelectedReason to pass it on.
+ * The caller of show may supply text to start from, and the listener is told of every edit, so that
+ * an unsent reason can be offered again the next time.
  */
 package com.ralritix.dn.food.ui.cancelorder.canceleasonother
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +38,11 @@
      */
     private var listener : OnOtherReasonListener? = null
 
+    /**
+     * Text the field starts with, replaced by every call of show; null leaves the field untouched.
+     */
+    private var initialReason: String? = null
+
     override fun getLayoutId(): Int = ResLayouts.dialog_cancel_reason_other
 
     override fun init(view: View) {
@@ -42,6 +51,10 @@
 
         btnClose.setOnClickListener(this)
         btnSend.setOnClickListener(this)
+
+        // Filled before edits are watched, so the caller is not told of its own text.
+        fillInitialReason()
+        reportReasonEdits()
 
         presenter.start()
     }
@@ -75,13 +88,50 @@
         super.onDestroy()
     }
 
-    fun show(manager: FragmentManager, tag: String?, listener: OnOtherReasonListener) {
+    /**
+     * Shows the dialog and reports to [listener]. If [initialReason] is given, the text field
+     * starts with it and the cursor is placed at its end.
+     */
+    fun show(
+        manager: FragmentManager,
+        tag: String?,
+        listener: OnOtherReasonListener,
+        initialReason: String? = null
+    ) {
         this.listener = listener
+        this.initialReason = initialReason
         super.showDialog(manager, tag)
+    }
+
+    private fun fillInitialReason() {
+        initialReason?.let {
+            edtCancelReasonOther.setText(it)
+            // The field may have shortened the text, so its own length is used here.
+            edtCancelReasonOther.setSelection(edtCancelReasonOther.text.length)
+        }
+    }
+
+    private fun reportReasonEdits() {
+        edtCancelReasonOther.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                listener?.onOtherReasonEdited(s?.toString().orEmpty())
+            }
+        })
     }
 
     interface OnOtherReasonListener{
         fun onOtherReasonSelected(reasonText: String?)
+
+        /**
+         * Called after each edit with the whole text as typed, not trimmed and possibly empty.
+         */
+        fun onOtherReasonEdited(draftText: String) {}
     }
 
     companion object
